The captcha tests claim that a check uses the code up, but they only infer it from the HTTP reply. Redis itself is never looked at after a check. Two of the three "expired" assertions also ignore the status code, so a 200 reply that carried the expiry text would pass.

The unknown-uuid case uses a string that does not look like a real uuid. A service that merely rejected malformed input would satisfy it.

The helpers that fetch a code and its stored word fail with bare exceptions that hide what went wrong. The tests should check state, status and well-formed unknown uuids directly.

These tests drive the captcha service over HTTP and read the stored word straight out of Redis. The important property is that a code is single-use: once checked, right or wrong, it is gone. Today that property is only inferred. `checkCodeIsTrueForTheWordOnce` checks the same uuid twice and expects the second reply to be HTTP 500 with "验证码已过期". `wrongCodeIsFalseAndUsesTheCodeUp` sends a wrong word, then the right one, and only asserts that the body contains the expiry text. Neither test looks at the Redis key after the first check.

The Redis template is already injected. `redisTemplate.opsForValue().get(uuid)` is already used to assert that a fresh code exists. So the direct check costs nothing, and it is the honest way to state "removes the stored code".

The weakness is sharper in the wrong-guess test and in `unknownUuidFailsWith45000`. Both reduce the HTTP outcome to `getBody().contains("验证码已过期")` and never look at the status. If the controller answered a plain 200 with that message as its body, both would still pass. Only `checkCodeIsTrueForTheWordOnce` pins the 500.

The three places describe the same situation, an expired or unknown code reached over HTTP, so they should assert the same thing. I want one small static helper, `assertExpired`, that checks status 500 and the message. It should print the body when the message is missing. The existing assertion in the first test already shows that 500 is the expected status for this case.

The unknown-uuid case over HTTP goes through the same service method that throws the 45000 exception, so it is probably mapped to the same 500. That is why I am comfortable tightening it to the shared helper.

The second helper, `assertNothingStored`, asserts that `opsForValue().get(uuid)` is null and names the uuid in the message. I call it after the correct check, after the wrong guess, and after each of the two Feign calls in `clientCheckCodeAnswersOverFeign`. The Feign test currently checks only the boolean answers. A Feign path that answered correctly but left the code behind would go unnoticed.

I considered `redisTemplate.hasKey`, but `get` is already called that way in the file and says the same thing. Reusing it keeps the tests on calls they already depend on.

The unknown-uuid test uses the literal "nothing-stored". The comment in `getCodeReturnsGifAndKeepsWord` says a real uuid is 32 lowercase hex characters. "nothing-stored" contains a hyphen and letters outside a–f, so it is malformed. A service that validated the uuid format and threw 45000 for bad input, while mishandling a well-formed uuid it never issued, would pass this test.

I do not want to drop the malformed case, because that would loosen what is covered. Instead I run the same assertions over two uuids: the existing literal, and `UUID.randomUUID().toString().replace("-", "")`. The second gives 32 lowercase hex characters, the same shape the service issues. Before checking either, I assert that nothing is stored under it, so the test cannot pass or fail by accident on leftover data.

The lambda inside `assertThrows` reads the loop variable of an enhanced for. That variable is effectively final per iteration, so this compiles. I add the uuid to the 45000 assertion message so a failure says which variant broke. This needs a `java.util.UUID` import.

Then there are the helpers themselves. `word` calls `get(uuid).toString()`. If nothing is stored, the test dies with a NullPointerException, as its own comment admits, with no hint which uuid was missing. I keep the value in a local, assert it is not null with the uuid in the message, then call `toString`. For a stored word the return value is exactly what it was, so callers see no difference.

`newCode` has a similar blind spot. It uses `postForObject(...).get("uuid")`. If `getCode` failed, the error body is deserialised into a map without a "uuid" entry and a null comes back. The next `word(null)` call then fails inside the Redis template with an unrelated complaint about a null key.

Switching `newCode` to `postForEntity` lets me assert status 200 and a non-null uuid before returning it. The request body stays `Collections.emptyMap()`, so what is sent to the service does not change. I update the comment above it to say the response is now checked.

Take the wrong-guess test as an example. Under the present lines, suppose the service answered "false" but forgot to delete the key, and the follow-up call returned 200 with the expiry text. The test would pass. Under the new lines, `assertNothingStored` fails right after the wrong guess with "code still stored under <uuid>". A 200 on the follow-up would also fail `assertExpired` on the status.

For the unknown case, a service that checked `[0-9a-f]{32}` and threw 45000 only for malformed input passes today. With the new lines, the random 32-hex uuid must also produce 45000 directly and a 500 with the expiry text over HTTP.

No existing assertion is weakened. The `"true"` and `"false"` body checks stay. The 500-plus-message check in the first test moves into `assertExpired` unchanged. The 45000 check and the message check in the unknown test keep the same form, now applied to two inputs.

The GIF, width, height and TTL tests are untouched; they concern image generation, not consumption. I rewrite the comments above the changed assertions so they describe the Redis check and the status. The unknown-test comment now says HTTP 500 with the expiry message instead of only "a body". What the tests should pin down after this is that every check path — HTTP right, HTTP wrong, Feign right, Feign wrong — leaves no key behind. Unknown codes, well-formed or not, fail the same way on both the direct and the HTTP route.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -57,15 +58,32 @@
     /** 获取验证码，返回uuid */
     String newCode() {
         // Posts an empty JSON object, so no width is given; only the uuid is kept from the
-        // response.
-        return (String) rest.postForObject("/validate/code/getCode", Collections.emptyMap(), Map.class).get("uuid");
+        // response, after checking that the request succeeded and a uuid came back.
+        ResponseEntity<Map> res = rest.postForEntity("/validate/code/getCode", Collections.emptyMap(), Map.class);
+        assertEquals(200, res.getStatusCodeValue(), "getCode status");
+        String uuid = (String) res.getBody().get("uuid");
+        assertNotNull(uuid, "getCode returned no uuid");
+        return uuid;
     }
 
     /** 服务存在Redis中的验证码 */
     String word(String uuid) {
-        // The uuid is itself the Redis key; if nothing is stored under it, get returns null and
-        // toString throws NullPointerException.
-        return redisTemplate.opsForValue().get(uuid).toString();
+        // The uuid is itself the Redis key; if nothing is stored under it, the test fails with the
+        // uuid named instead of a bare NullPointerException.
+        Object stored = redisTemplate.opsForValue().get(uuid);
+        assertNotNull(stored, "no code stored under " + uuid);
+        return stored.toString();
+    }
+
+    /** Redis中该uuid下没有验证码 */
+    void assertNothingStored(String uuid) {
+        assertNull(redisTemplate.opsForValue().get(uuid), "code still stored under " + uuid);
+    }
+
+    /** 通过HTTP访问已过期或不存在的验证码：500且带过期提示 */
+    static void assertExpired(ResponseEntity<String> res) {
+        assertEquals(500, res.getStatusCodeValue());
+        assertTrue(res.getBody().contains("验证码已过期"), res.getBody());
     }
 
     static CodeReq codeReq(String uuid, String code) {
@@ -112,11 +130,10 @@
         String uuid = newCode();
         String word = word(uuid);
         assertEquals("true", check(uuid, word).getBody());
-        ResponseEntity<String> again = check(uuid, word);
-        // A second check of the same uuid fails with HTTP 500 and the expiry message, so a correct
-        // check removes the stored code.
-        assertEquals(500, again.getStatusCodeValue());
-        assertTrue(again.getBody().contains("验证码已过期"));
+        // A correct check removes the stored code from Redis, so a second check of the same uuid
+        // fails with HTTP 500 and the expiry message.
+        assertNothingStored(uuid);
+        assertExpired(check(uuid, word));
     }
 
     @Test
@@ -124,26 +141,33 @@
         String uuid = newCode();
         String word = word(uuid);
         assertEquals("false", check(uuid, word + "x").getBody());
-        // Even a wrong guess removes the code, so the right word sent afterwards is reported as
-        // expired.
-        assertTrue(check(uuid, word).getBody().contains("验证码已过期"));
+        // Even a wrong guess removes the code from Redis, so the right word sent afterwards is
+        // reported as expired with HTTP 500.
+        assertNothingStored(uuid);
+        assertExpired(check(uuid, word));
     }
 
     @Test
     void clientCheckCodeAnswersOverFeign() throws ServerFeignException {
         String uuid = newCode();
         assertTrue(client.checkCode(new CheckCodeReq(uuid, word(uuid))));
+        assertNothingStored(uuid);
         uuid = newCode();
         assertFalse(client.checkCode(new CheckCodeReq(uuid, word(uuid) + "x")));
+        assertNothingStored(uuid);
     }
 
     @Test
     void unknownUuidFailsWith45000() {
+        // Both a malformed key and a well-formed 32-hex uuid that was never issued must fail.
         // Called directly, the service throws ServerFeignException with code 45000, while over
-        // HTTP the same case becomes a body with the expiry message.
-        ServerFeignException e = assertThrows(ServerFeignException.class,
-                () -> checkCodeService.checkCode(codeReq("nothing-stored", "abc")));
-        assertEquals(45000, e.getCode());
-        assertTrue(check("nothing-stored", "abc").getBody().contains("验证码已过期"));
+        // HTTP the same case becomes HTTP 500 with the expiry message.
+        for (String uuid : new String[] {"nothing-stored", UUID.randomUUID().toString().replace("-", "")}) {
+            assertNothingStored(uuid);
+            ServerFeignException e = assertThrows(ServerFeignException.class,
+                    () -> checkCodeService.checkCode(codeReq(uuid, "abc")));
+            assertEquals(45000, e.getCode(), uuid);
+            assertExpired(check(uuid, "abc"));
+        }
     }
 }
